The score task data only answers three yes/no questions per item: is it to do, done, or waiting to be collected. The state behind those answers is a private magic number, and there is no public way to read it. Nothing reports how many rewards are waiting or how much score they are worth, per task or for the whole list. After a reward is claimed, the item cannot move on until a fresh response is parsed. The task screen needs all of this without repeating the counter arithmetic. The existing yes/no answers must stay exactly as they are.

Each TaskItem carries three counters from the server: taskNumber, how many times the task must be done; finishedNumber, how many times it was done; and rewardNumber, how many rewards were already collected. It also carries taskReword, the score one collection gives. The private taskProgress turns the counters into a bare int from 0 to 3. The checks run in order and the first match wins: rewardNumber below finishedNumber gives 1, rewardNumber equal to taskNumber gives 2, rewardNumber equal to finishedNumber gives 3, and anything else gives 0. isToDO, isDone and isToGet compare that int against 3, 2 and 1. Nothing public answers to 0, and the meaning of each number lives only in a Chinese comment above the method.

That is the weakness I want to fix. A caller that needs the whole state, for example to pick a button label or to count tasks in one state, has to chain three boolean calls and treat "none of them" as the fourth case. It also has no way to ask how many rewards are waiting. The arithmetic is simple, finishedNumber minus rewardNumber, but it belongs next to the rule that already uses the same comparison. If every caller wrote it separately, the copies could drift away from isToGet.

The second gap is the list as a whole. ScoreTaskListData holds two lists that stay null when their key is absent. The task adapter already guards each list against null separately. Any screen-wide figure, such as "you have N rewards to claim, worth S points", needs the same null handling and a loop over both lists. That summary belongs to this class, because it owns the lists and knows they can be missing.

The third gap is what happens after a claim. The task activity has a getScoreTaskReward(item) entry point, and when the server confirms, the item it holds still shows the old counters. Today the only way forward is probably to request and parse the whole list again. A local step that records one collected reward lets the item's state move on at once, using the same rules the parser's values feed into.

For the state itself I make taskProgress return a small nested enum with four values instead of an int: UNFINISHED, TO_GET, DONE and TO_DO. The checks, their order and their conditions do not change; only the returned token does. The three boolean methods then compare against the enum constants. A public getTaskState exposes the same value. I keep the name taskProgress for the private method, so its comment with the worked examples only needs its numbers replaced by names. I considered public int constants instead, since the class already uses mutable public static ints for type codes and categories. But those are exactly the kind of value any code can overwrite, and a state is not a server code that may need to change. An enum cannot be reassigned, and it makes a wrong comparison a compile error.

The two counts follow directly from the counters. The pending reward count is finishedNumber minus rewardNumber when that is positive, and 0 otherwise. It is above 0 in exactly the cases where the first check in taskProgress fires, so it agrees with isToGet by construction. I do not cap it at taskNumber. The state rules do not cap anything either, and a cap here would make the count disagree with isToGet whenever the server reports more completions than required. The pending score is that count times taskReword. I add a short field comment on taskReword to say it is the score per collection, because the new method depends on that reading.

Recording a claim only acts when the state is TO_GET. It then raises rewardNumber by one and returns true. In every other state it leaves the item alone and returns false, so a double tap or a stale item cannot push rewardNumber past finishedNumber. The method records one claim per call rather than clearing all pending rewards at once. I expect each server confirmation covers one collection, but that still has to be checked against how getScoreTaskReward is used.

Two examples show the effect. With taskNumber 3, finishedNumber 2 and rewardNumber 1, the current code returns 1 and isToGet is true. The new code returns TO_GET, isToGet is still true, and the pending count is 1. After one recorded claim rewardNumber is 2, which equals finishedNumber but not taskNumber, so the state becomes TO_DO and isToDO turns true, the same as a freshly parsed item with those counters. With taskNumber 1, finishedNumber 1 and rewardNumber 0, the state is TO_GET. After the claim rewardNumber is 1, which equals taskNumber, so the state is DONE. A second call finds DONE, returns false and changes nothing.

The edge cases stay as they were, only with names. With taskNumber 0 and both counters 0 the old result is 2. The new result is DONE, because equality with taskNumber is still tested before equality with finishedNumber. With rewardNumber 2 and finishedNumber 1 against taskNumber 3, the old result is 0 and the new one is UNFINISHED. That item has a pending count of 0 and cannot record a claim. An item built from a null JSON element keeps all counters at 0, so it reads as DONE with nothing pending.

On the outer class I add a method that returns the daily tasks followed by the novice tasks in a fresh list. A list that was never parsed contributes nothing, so the result is empty rather than null. On top of it I add a filter by state that returns an empty list for a null state, a total pending count, a total pending score, and a yes/no for whether anything is waiting. Building them all on the combined list keeps the null handling in one place. The combined list is a copy, so changing its size does not touch the parsed lists, but the items are shared, so recording a claim through it updates the real item.

Nothing that callers use today changes shape. The getters, setters, the fromJsonObject parsing and its order of adding and filling items, the type code statics, the category statics and getTaskDesc stay as they are. The adapter's reads of the two lists and of the category constants, and the activity's comparisons with task types, compile and behave as before. isToDO, isDone and isToGet return the same booleans for every combination of counters, because only the token they compare against changes. taskProgress is private, so changing its return type reaches no other file.

The header comment at the top says the three boolean methods test against fixed codes. That stops being true, so I rewrite it to describe the state value, the pending counts and the local claim step. The Chinese comment above taskProgress lists 0 to 3 and the example comment inside it quotes those numbers, so both switch to the enum names with the same cases.

A test should cover every branch of taskProgress with the examples above, and assert that isToDO, isDone and isToGet give the same answers as the old int comparisons. It should check that the pending count is above 0 exactly when isToGet is true, including the case where rewardNumber is above finishedNumber. It should cover the move from TO_GET to TO_DO and from TO_GET to DONE through a recorded claim, and the false return in the other three states. For the outer class, it should check that missing lists give an empty combined list and zero totals, and that two lists with pending rewards add up across both.

@@ -2,8 +2,12 @@
  * Holds the score task lists parsed from a fastjson object: one list of daily tasks and one of
  * novice tasks, both made of TaskItem entries. fromJsonObject builds the outer object and lets
  * each TaskItem fill itself from its JSON element. TaskItem derives its display state from three
- * counters (required, finished, rewarded) in taskProgress, which isToDO, isDone and isToGet test
- * against fixed codes. getTaskDesc maps the item's type code to a string resource.
+ * counters (required, finished, rewarded) in taskProgress and exposes it as a TaskState; isToDO,
+ * isDone and isToGet are shortcuts for single states. Each item also reports how many rewards
+ * are waiting and the score they are worth, and can record one collected reward locally so its
+ * state moves on without parsing a fresh response. The outer object sums those figures over both
+ * lists and can filter both lists by state. getTaskDesc maps the item's type code to a string
+ * resource.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -36,6 +40,68 @@
 
     public List<TaskItem> getNoviceTask() {
         return noviceTask;
+    }
+
+    /**
+     * Returns the daily tasks followed by the novice tasks in a new list. A list that was never
+     * parsed contributes nothing, so the result is empty rather than null when both are missing.
+     * The items themselves are shared with the parsed lists.
+     */
+    public List<TaskItem> getAllTasks() {
+        List<TaskItem> all = new ArrayList<TaskItem>();
+        if (everydayTask != null) {
+            all.addAll(everydayTask);
+        }
+        if (noviceTask != null) {
+            all.addAll(noviceTask);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the tasks of both lists whose state equals the given one, daily tasks first. A null
+     * state matches nothing and gives an empty list.
+     */
+    public List<TaskItem> getTasksInState(TaskItem.TaskState state) {
+        List<TaskItem> result = new ArrayList<TaskItem>();
+        if (state == null) {
+            return result;
+        }
+        for (TaskItem tItem : getAllTasks()) {
+            if (tItem.getTaskState() == state) {
+                result.add(tItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of TaskItem#getPendingRewardCount over both lists; 0 when both lists are missing.
+     */
+    public int getPendingRewardCount() {
+        int count = 0;
+        for (TaskItem tItem : getAllTasks()) {
+            count += tItem.getPendingRewardCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of TaskItem#getPendingScore over both lists; 0 when both lists are missing.
+     */
+    public int getPendingScore() {
+        int score = 0;
+        for (TaskItem tItem : getAllTasks()) {
+            score += tItem.getPendingScore();
+        }
+        return score;
+    }
+
+    /**
+     * True when at least one task of either list is in the TO_GET state.
+     */
+    public boolean hasRewardToGet() {
+        return getPendingRewardCount() > 0;
     }
 
     /**
@@ -95,10 +161,25 @@
         public static int TASKCATEGORY_EVERYDAY = 1;
         public static int TASKCATEGORY_NOVICE = 2;
 
+        /**
+         * Display state of a task, derived from taskNumber, finishedNumber and rewardNumber by
+         * getTaskState.
+         */
+        public enum TaskState {
+            /** 未完成: more rewards collected than completions, and not equal to taskNumber */
+            UNFINISHED,
+            /** 已完成 未领取: at least one completion has no collected reward yet */
+            TO_GET,
+            /** 已领取: the collected rewards reach taskNumber */
+            DONE,
+            /** 未完成 待做: every completion so far is rewarded, but more remain to be done */
+            TO_DO
+        }
+
 
         private String taskName;
         private int taskNumber;         //任务需要完成的次数
-        private int taskReword;
+        private int taskReword;         //每次领取奖励获得的积分
         private int finishedNumber;     //完成任务的次数
         private int taskType;           //任务类型
         private int rewardNumber;       //已经领取奖励的次数
@@ -161,6 +242,45 @@
 
         public void setTaskCategory(int taskCategory) {
             this.taskCategory = taskCategory;
+        }
+
+        /**
+         * Returns the state the three counters describe; see taskProgress for the order of the
+         * checks.
+         */
+        public TaskState getTaskState() {
+            return taskProgress();
+        }
+
+        /**
+         * Number of completions whose reward has not been collected yet: finishedNumber minus
+         * rewardNumber, or 0 when rewardNumber is not below finishedNumber. It is above 0 exactly
+         * when isToGet returns true.
+         */
+        public int getPendingRewardCount() {
+            int pending = finishedNumber - rewardNumber;
+            return pending > 0 ? pending : 0;
+        }
+
+        /**
+         * Score waiting to be collected: getPendingRewardCount times taskReword.
+         */
+        public int getPendingScore() {
+            return getPendingRewardCount() * taskReword;
+        }
+
+        /**
+         * Records locally that one reward of this task has been collected, for use once the
+         * server has confirmed it. Only a task in the TO_GET state changes: rewardNumber grows by
+         * one and true is returned. In any other state the item stays as it is and false is
+         * returned.
+         */
+        public boolean markRewardCollected() {
+            if (getTaskState() != TaskState.TO_GET) {
+                return false;
+            }
+            rewardNumber++;
+            return true;
         }
 
         /**
@@ -231,7 +351,7 @@
          * @return
          */
         public boolean isToDO() {
-            return taskProgress() == 3;
+            return taskProgress() == TaskState.TO_DO;
         }
 
         /**
@@ -240,7 +360,7 @@
          * @return
          */
         public boolean isDone() {
-            return taskProgress() == 2;
+            return taskProgress() == TaskState.DONE;
         }
 
         /**
@@ -249,32 +369,32 @@
          * @return
          */
         public boolean isToGet() {
-            return taskProgress() == 1;
+            return taskProgress() == TaskState.TO_GET;
         }
 
         /**
          * 任务的状态
-         * 0：未完成
-         * 1：已完成 未领取
-         * 2：已领取
-         * 3：未完成 待做
+         * UNFINISHED：未完成
+         * TO_GET：已完成 未领取
+         * DONE：已领取
+         * TO_DO：未完成 待做
          *
          * @return
          */
-        private int taskProgress() {
+        private TaskState taskProgress() {
             // Checks run in this order and the first match wins. Example with taskNumber 3:
-            // finished 2 and rewarded 1 gives 1; finished 3 and rewarded 3 gives 2; finished 1 and
-            // rewarded 1 gives 3; rewarded 2 and finished 1 gives 0. With taskNumber 0 and both
-            // counters 0 the result is 2, because equality with taskNumber is tested before the
-            // finished count.
+            // finished 2 and rewarded 1 gives TO_GET; finished 3 and rewarded 3 gives DONE;
+            // finished 1 and rewarded 1 gives TO_DO; rewarded 2 and finished 1 gives UNFINISHED.
+            // With taskNumber 0 and both counters 0 the result is DONE, because equality with
+            // taskNumber is tested before the finished count.
             if (getRewardNumber() < getFinishedNumber()) { // 可领取奖励
-                return 1;
+                return TaskState.TO_GET;
             } else if (getRewardNumber() == getTaskNumber()) { // 任务完成
-                return 2;
+                return TaskState.DONE;
             } else if (getRewardNumber() == getFinishedNumber()) {
-                return 3;
+                return TaskState.TO_DO;
             } else { // 任务未完成
-                return 0;
+                return TaskState.UNFINISHED;
             }
         }
     }
